The floor buttons always use fixed colours. Floors on the route get a blue-violet background when selected and a sand-yellow one otherwise. The selected floor off the route is grey and every other button is transparent. None of these can be changed, so an app with a different theme or background cannot make the floor bar readable without editing this class.

Integrators should be able to choose the route colours and the plain colours, and to go back to today's look. A change must show on the bar at once, without losing the route highlight or the position marker. Callers that never set colours must see exactly what they see today.

The floor bar paints its buttons in two passes. cleanBtns resets every button to the transparent drawable. It gives the button at getPosSelected() a Color.GRAY background and every other button Color.TRANSPARENT. drawBtnRoute then looks at each button j and checks whether any of the first numPaths entries of arrayFloors equals j - 1. If one does, the button gets Color.rgb(98, 109, 253) when it is the selected one, or Color.rgb(203, 190, 120) when it is not. These four values are literals inside the two methods, so the look of the bar is fixed at compile time.

That is the gap. The bar sits over a map, and on a dark or strongly coloured layer a sand-yellow route button next to a grey selected one can be hard to tell apart. The only way to change it now is to edit the methods. Nothing in the constructor or the setters lets the activity that builds the bar pass colours in, even though it already passes the drawables for the marker and the plain state.

I want a small option, not a restyling. The four literals become instance fields whose initial values are exactly today's colours. They are taken from named constants so the defaults are written once and can be restored. cleanBtns and drawBtnRoute read the fields instead of the literals. Nothing else in those methods moves: the same comparisons against getPosSelected(), the same break after the first matching path, the same drawable calls.

The colours come in two natural pairs, so I expose two setters and not four. setRouteColors takes the background for the selected route floor and the background for the other route floors. setPlainColors takes the background for the selected floor off the route and the one for the remaining buttons. A pair matches how the two painting methods are split. Each method chooses between exactly two colours with one condition, so a caller who restyles one state almost always restyles its partner as well. A resetColors method puts all four back to the constants. Then a screen that temporarily switches theme can return to the stock look without copying the rgb values into its own code. The javadoc of the new methods follows the Spanish style the existing setters use.

A setter that only stores a value would leave the bar in its old colours until something else triggers a repaint. That would happen on the next floor change or the next position update, which could be a long wait. So every setter ends with a private refresh. If _mapa.isIPSActivated() is true, it calls drawBtnIPS with _mapa.getUserFloor(). That is the same Mapa query this class already makes when a floor is selected, and drawBtnIPS ends by putting the marker drawable on the user's button. Otherwise it calls clearBtnIPS. That runs cleanBtns and then drawBtnRoute whenever numPaths is not zero, so the route highlight survives in either branch. This makes the _mapa field, which the constructor already stores, do real work.

I considered a second route: a listener that the activity calls after changing colours. That would push repaint responsibility onto every caller, and callers already drive this class only through selectFloor, drawBtnIPS, drawBtnRoute, clearBtnIPS, cleanBtnRoute, setNumPaths and setArrayFloors. Keeping the repaint inside the setter means a caller can never observe a half-updated bar. I also considered reading the colours from resources in the constructor. That would change its signature, which the activity depends on, so I leave the constructor untouched.

Take an example with the defaults, arrayFloors {0, 1}, numPaths 2, and button 1 selected (floor 0). Today, and still after the change, button 1 gets Color.rgb(98, 109, 253). Button 2 (floor 1) gets Color.rgb(203, 190, 120). Button 0 and every button from 3 up stay Color.TRANSPARENT from cleanBtns. If the activity calls setRouteColors(Color.RED, Color.YELLOW), button 1 turns red and button 2 yellow straight away. The other buttons keep their plain backgrounds.

A second example shows the plain pair. Take no route, numPaths 0, button 0 selected and positioning inactive. Calling setPlainColors(Color.DKGRAY, Color.WHITE) makes the refresh go through clearBtnIPS. That paints button 0 dark grey and all the others white. drawBtnRoute is not called, because numPaths is 0. resetColors afterwards repaints the bar grey and transparent exactly as it was.

There are a few edge cases. Calling a setter before any route is drawn is harmless: numPaths is 0, the route pass is skipped, and arrayFloors is not read even if cleanBtnRoute has set it to null. Colours with alpha are passed straight to setBackgroundColor, so a half-transparent route colour over the map works the same way Color.TRANSPARENT works today. The colours live on the instance, so they survive cleanBtnRoute and route recalculations. That is what a caller expects from a display option, and the fields are never touched by the route methods.

The refresh depends on _mapa answering isIPSActivated and getUserFloor at the moment a setter runs. In the activity the map is created before the bar and handed to its constructor, so the field should already be valid. The one place to be careful is calling a setter from inside the constructor. I do not do that, so the buttons built by the superclass are already in place when any refresh runs.

A few comments have to follow. The class javadoc mentions the plain colours and should say they are now configurable with today's values as defaults. The comment in clearBtnIPS explains why the route is redrawn after cleaning. It should also say that both passes use the configured colours, because that method is now the refresh path.

A test should pin down three things. First, with no setter called, cleanBtns and drawBtnRoute produce exactly the four current colours on the expected buttons. Second, after setRouteColors or setPlainColors the buttons change immediately without another call, and a drawn route stays highlighted across the change. Third, after resetColors, the selected route button is back to rgb(98, 109, 253) and the others to rgb(203, 190, 120), grey and transparent.

@@ -9,7 +9,8 @@
 
 /**
  * Button j stands for floor j-1. The route highlight is redrawn over the plain colours whenever
- * buttons are cleaned.
+ * buttons are cleaned. Both the route colours and the plain colours can be changed at runtime;
+ * until then the built-in defaults are used.
  */
 public class FloorSelection extends BarOfButtons {
 
@@ -19,6 +20,16 @@
 
 	private int numPaths = 0;
 	private int[] arrayFloors = new int[200];
+
+	private static final int DEFAULT_ROUTE_SELECTED_COLOR = Color.rgb(98, 109, 253);
+	private static final int DEFAULT_ROUTE_COLOR = Color.rgb(203, 190, 120);
+	private static final int DEFAULT_SELECTED_COLOR = Color.GRAY;
+	private static final int DEFAULT_PLAIN_COLOR = Color.TRANSPARENT;
+
+	private int routeSelectedColor = DEFAULT_ROUTE_SELECTED_COLOR;
+	private int routeColor = DEFAULT_ROUTE_COLOR;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	private int plainColor = DEFAULT_PLAIN_COLOR;
 
 	public FloorSelection(Activity focus, Mapa map, int[] identifiers,
 			View.OnClickListener[] listeners, Drawable dr, Drawable drTrns) {
@@ -48,6 +59,45 @@
 	}
 
 	/**
+	 * Establece los colores de fondo de los botones de los pisos por los que pasa la ruta
+	 * 
+	 * @param selected
+	 *            color del botón del piso seleccionado
+	 * @param other
+	 *            color del resto de botones de la ruta
+	 */
+	public void setRouteColors(int selected, int other) {
+		routeSelectedColor = selected;
+		routeColor = other;
+		refreshButtons();
+	}
+
+	/**
+	 * Establece los colores de fondo de los botones que no forman parte de la ruta
+	 * 
+	 * @param selected
+	 *            color del botón del piso seleccionado
+	 * @param other
+	 *            color del resto de botones
+	 */
+	public void setPlainColors(int selected, int other) {
+		selectedColor = selected;
+		plainColor = other;
+		refreshButtons();
+	}
+
+	/**
+	 * Restablece los colores por defecto de todos los botones
+	 */
+	public void resetColors() {
+		routeSelectedColor = DEFAULT_ROUTE_SELECTED_COLOR;
+		routeColor = DEFAULT_ROUTE_COLOR;
+		selectedColor = DEFAULT_SELECTED_COLOR;
+		plainColor = DEFAULT_PLAIN_COLOR;
+		refreshButtons();
+	}
+
+	/**
 	 * Metodo para seleccionar un piso
 	 * 
 	 * @param floor
@@ -73,7 +123,7 @@
 
 	public void clearBtnIPS() {
 		// The route highlight is redrawn after cleaning, so moving the position marker never wipes
-		// the route.
+		// the route. Both passes use the colours currently configured.
 		cleanBtns();
 		if (numPaths != 0)
 			drawBtnRoute(arrayFloors, numPaths);
@@ -96,10 +146,9 @@
 				if (arrayFloors[i] == (j - 1)) {
 					_buttons[j].setImageDrawable(drTrns);
 					if (j == getPosSelected())
-						_buttons[j].setBackgroundColor(Color.rgb(98, 109, 253));
+						_buttons[j].setBackgroundColor(routeSelectedColor);
 					else
-						_buttons[j].setBackgroundColor(Color.rgb(203, 190,
-								120));
+						_buttons[j].setBackgroundColor(routeColor);
 
 					// One match is enough to colour a button, so the remaining paths are skipped.
 					break;
@@ -113,9 +162,9 @@
 		for (int j = 0; j < _buttons.length; j++) {
 			_buttons[j].setImageDrawable(drTrns);
 			if (j == getPosSelected())
-				_buttons[j].setBackgroundColor(Color.GRAY); // background color
+				_buttons[j].setBackgroundColor(selectedColor); // background color
 			else
-				_buttons[j].setBackgroundColor(Color.TRANSPARENT);
+				_buttons[j].setBackgroundColor(plainColor);
 		}
 	}
 
@@ -126,4 +175,15 @@
 		arrayFloors = null;
 		cleanBtns();
 	}
+
+	/**
+	 * Redraws every button with the current colours, keeping the route highlight and, when
+	 * positioning is active, the position marker.
+	 */
+	private void refreshButtons() {
+		if (_mapa.isIPSActivated())
+			drawBtnIPS(_mapa.getUserFloor());
+		else
+			clearBtnIPS();
+	}
 }
